The coin list for the converter always opens with an empty search box on the first tab. A screen that already knows which currency the user is after cannot say so, and the user has to retype the text and switch tabs.

Let the launching intent carry two optional extras: a String named `initial_search` and an Int named `initial_tab`. The search box and both pages should start with the given text, and the screen should open on the given tab with its label selected. Missing or blank text, or a tab position that does not exist, should behave as today.

Today the activity has no way to start in any state but its default. `abbreviation` is null when the fragment list is built, so both `CoinSelectListFragment.newInstance` calls receive null. In `initInfoTab` the label to select is fixed by `index == 0`, and nothing there moves the pager until a tab is selected. A caller can open the screen, but cannot pass a query or a tab to it.

The obstacle is timing. `fragments` is a plain property initialiser, so it runs while the activity is being constructed, before the framework has attached an intent. `newInstance` already has a parameter for the abbreviation, but at that moment there is no value to put in it. Reading the extras in `init` is not enough unless the list is also built later.

I therefore make `fragments` a `by lazy` property. Its name stays the same and it is still a list of the same two `instantiateFragment` results, so code that reads it keeps compiling. The first access comes from `initInfoTab`, after `init` has stored the initial text in `abbreviation`. Both pages are then created with that text through the parameter meant for it.

The obvious alternative is to keep the eager list and call `setText` once the text listener is attached, letting the listener forward the text through `search()`. I avoid that because `init` runs before the pager has its adapter, so the pages have no views yet, and `search()` probably expects them. So I fill the box before `addTextChangedListener` is called. Prefilling then triggers no `search()` call, and the pages get the text once, at creation.

`routerInject()` is already the first call in `init`, so annotated fields filled by the router are another option. I prefer reading the extras directly from the intent. That works for a plain intent as well as for a route with parameters, and it keeps `abbreviation` private. It also lets me check both values in one place instead of trusting injected fields.

For the tab, I set `vp.currentItem` after the adapter is attached and before `setupWithViewPager`. `TabLayout` reads the pager's current item when it is linked, so its own selected tab agrees with the pager from the start. The custom label still has to be marked by hand, because the selection listener is only added after the loop. The loop condition therefore becomes `index == initialTab`. Changing only that condition would highlight a label whose page is not the one on display.

Take an intent with `initial_search` set to "btc" and `initial_tab` set to 1. Under the present lines both extras are ignored: `abbreviation` is null, the box is not filled, the pager stays at position 0 and the first label is selected. Under the new lines `abbreviation` is "btc", the box shows "btc" with the cursor at position 3, and both `newInstance` calls receive "btc". The pager is at position 1, and only the second label is marked by the loop.

Now take `initial_tab` set to 5 and no search text. The list holds two pages, so `fragments.indices` is 0..1 and 5 is outside it. `readInitialTab` returns 0, and the first label is selected as it is now. A value of -1 falls back in the same way. Without that check, the pager would clamp 5 to its last page while the loop matched no label, leaving a tab strip with nothing highlighted.

Blank text counts as no text. With an `initial_search` of three spaces, `applyInitialSearch` returns before touching the box, and `abbreviation` stays null. Otherwise the user would see an apparently empty box above a list filtered by spaces. Text that is not blank is passed on unchanged, since trimming it would make the start value differ from what the caller sent. With neither extra present, the text stays null and the tab is 0, so a caller that sends nothing gets the same start as before. I know that a test follows the step from the converter screen to this activity, and that step needs no new argument.

Recreation deserves some thought, because the intent and its extras survive it. `init` applies the initial values again, and then the framework restores the saved text of the box and the saved pager position on top of them. The user's last state should win over the extras. By then the text listener is attached, so the restored text goes through it just as it does today. Building the list later also means that `instantiateFragment` runs when the fragment manager may already hold restored pages, which probably suits that helper better than running during construction.

One point outside this class still has to be checked: that `CoinSelectListFragment` applies the abbreviation from `newInstance` to its first load. The parameter suggests that it does, but until now this activity has only ever passed null there. Several comments also need to change, because they say that the list is built during construction, that `abbreviation` is null at that point, and that the first label is the one marked by hand.

A test should launch the activity with "btc" and 1, then check the box text, `vp.currentItem` and the selected state of both labels. A second case should launch it with no extras and expect an empty box, position 0 and the first label selected. A third should use 5 and -1 as the tab and expect position 0 with the first label selected. One more case should start with "btc", type a further character and check that both pages receive the longer text, which shows that the listener still works after prefilling.

@@ -1,8 +1,9 @@
 /*
  * Hosts two CoinSelectListFragment pages in a ViewPager under a tab strip and forwards every
- * search-box edit to both pages. The fragments list is built during construction, so both pages
- * are created with a null abbreviation and get search text only through search(). init wires the
- * search box and cancel button, then initInfoTab attaches the adapter, labels each tab from the
+ * search-box edit to both pages. The launching intent may name the search text and tab to start
+ * with. The fragments list is built on first use, so both pages are created with that text and
+ * get later text through search(). init wires the search box and cancel button, then initInfoTab
+ * attaches the adapter, opens the starting tab, labels each tab from the
  * currency_tab array and keeps each custom tab label's selected state in step with the current
  * tab.
  */
@@ -28,13 +29,25 @@
 @Route(path = "/coin/converter/list")
 class CoinConverterListActivity : BaseActivity<ActivityCoinConverterListBinding>() {
 
+    companion object {
+        /** Optional String extra: text the search box and both pages start with. */
+        const val EXTRA_INITIAL_SEARCH = "initial_search"
+
+        /** Optional Int extra: position of the tab to open on, the first one by default. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
     /**
-     * Latest search text, and still null when the fragment list below is built.
+     * Latest search text. init takes it from the intent before the fragment list below is built;
+     * without such an extra it is null until the first edit of the search box.
      */
     private var abbreviation: String? = null
 
     override fun init() {
         routerInject()
+        // Must run before the listener is added: the pages have no views yet, so they get this
+        // text when they are created and not through search().
+        applyInitialSearch()
         mBinding.edSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -60,22 +73,46 @@
 
     }
 
+    /**
+     * Fills the search box from the launching intent; missing or blank text leaves it alone.
+     */
+    private fun applyInitialSearch() {
+        val text = intent.getStringExtra(EXTRA_INITIAL_SEARCH)
+        if (text.isNullOrBlank()) {
+            return
+        }
+        abbreviation = text
+        mBinding.edSearch.setText(text)
+        mBinding.edSearch.setSelection(mBinding.edSearch.length())
+    }
+
+    /**
+     * Tab position from the launching intent, or 0 when it is missing or matches no page.
+     */
+    private fun readInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        return if (tab in fragments.indices) tab else 0
+    }
+
     private fun initInfoTab() {
+        val initialTab = readInitialTab()
         val arrays: Array<String> = resources.getStringArray(R.array.currency_tab)
         mBinding.vp.adapter = FixFragmentPagerAdapter(supportFragmentManager, fragments)
         // Keeping every page offscreen means neither list is torn down while the other is shown,
         // so both keep receiving search updates.
         mBinding.vp.offscreenPageLimit = fragments.size
+        // Set before the tab strip is linked, so the strip starts on the same tab as the pager.
+        mBinding.vp.currentItem = initialTab
         mBinding.stlCategory.setupWithViewPager(mBinding.vp)
-        // The first label is marked selected by hand because the listener that toggles selection
-        // is only added after this loop.
+        // The starting label is marked selected by hand because the listener that toggles
+        // selection is only added after this loop.
         arrays.forEachIndexed { index, s ->
             val tabAt = mBinding.stlCategory.getTabAt(index)
             tabAt?.setCustomView(R.layout.coin_info_tab_text_layout)
             // The array must not have more entries than pages: with two pages, a third entry makes
             // getTabAt return null and the !! throws.
             val textView = tabAt!!.customView!!.findViewById<RTextView>(R.id.tv_custom)
-            if (index == 0) {
+            if (index == initialTab) {
                 textView.isSelected = true
             }
             textView.text = s
@@ -99,17 +136,22 @@
     }
 
     /**
-     * Initialised during construction, before init runs, so abbreviation is null here; 0 and 1
-     * serve both as pager positions and as the list type passed to newInstance.
+     * Built on first use, because the intent is not available during construction. init sets the
+     * initial abbreviation before that, so both pages are created with it; 0 and 1 serve both as
+     * pager positions and as the list type passed to newInstance.
      */
-    val fragments = listOf(
-        FixFragmentPagerAdapter.instantiateFragment(
-            R.id.vp, supportFragmentManager, 0, CoinSelectListFragment.newInstance(abbreviation,0)
-        ),
-        FixFragmentPagerAdapter.instantiateFragment(
-            R.id.vp, supportFragmentManager, 1, CoinSelectListFragment.newInstance(abbreviation,1)
+    val fragments by lazy {
+        listOf(
+            FixFragmentPagerAdapter.instantiateFragment(
+                R.id.vp, supportFragmentManager, 0,
+                CoinSelectListFragment.newInstance(abbreviation, 0)
+            ),
+            FixFragmentPagerAdapter.instantiateFragment(
+                R.id.vp, supportFragmentManager, 1,
+                CoinSelectListFragment.newInstance(abbreviation, 1)
+            )
         )
-    )
+    }
 
 
 }
